The right side of the title bar can only be filled, never managed. Setting an image after a text leaves both showing, nothing takes the right action away once it has appeared, and a screen cannot pause it while work is in progress. We want the right side to hold one action at a time, with the newest replacing the old. Screens should be able to hide it again, or disable it so that it stays in place, looks dimmed and reports no clicks. A right-side click should count only while its view is shown and enabled. Bars that never use the right side must behave as now.

The right side of this bar is three views: a text, an image and the container around the image. The constructor sets all three to GONE, and after that each setter adjusts visibilities by itself. There is no single notion of what the right side currently shows; it is whatever the last few calls happened to leave behind.

The clearest symptom is the asymmetry between the two setters. setRightTextView shows tvRight and hides both ivRight and rlRight, so going from image to text works. setRightImageView shows ivRight and rlRight and never touches tvRight, so going from text to image does not. The comment above setRightTextView even states this, which tells me it is a known awkwardness rather than something callers are meant to want.

Take a screen that calls setRightTextView("Edit") and later setRightImageView with some icon. Under the present lines the first call gives text VISIBLE, image GONE, container GONE. The second call gives image VISIBLE and container VISIBLE, and leaves the text VISIBLE. Two actions are now on display, each with its own listener. Under the new lines the second call gives text GONE, image VISIBLE, container VISIBLE, and only the icon remains.

The second gap is that nothing leads back to the empty state. The constructor produces it, but both setters only ever reveal something. A screen that offers an action in one mode and none in another has to look up the inner views by id and hide them itself, which ties it to the layout inside the bar. The third gap is similar: a handler that starts a slow operation has no dedicated way to stop the user tapping the same action again, short of keeping its own flag, clearing the listener or disabling the inner view it was handed.

The smallest repair would be one extra tvRight.setVisibility(GONE) in setRightImageView. It would cure the doubled display, but every further operation would then carry its own copy of the three visibility calls, and that copying is how the setters drifted apart. I prefer to name the three possible states, RIGHT_NONE, RIGHT_TEXT and RIGHT_IMAGE, and let one private method, showRight, translate a state into visibilities. The constructor, both setters and the new hideRightView all go through it, so a half-changed combination can no longer arise.

I keep the states as private int constants. An enum would do as well, but the values never leave the class and are only compared. Inside showRight the image and its container share one computed visibility, because the image cannot be seen while its container is gone. That knowledge currently lives in the comment on setRightImageView, so it moves to where it now applies.

hideRightView only changes visibility. It does not wipe the text or the drawable, because either setter supplies fresh content before anything is shown again. It also leaves the listeners registered, so a screen that toggles its action wires it up once. I considered clearing the listeners too, but that would force callers to repeat the wiring every time the action returns, with no gain.

For pausing, hiding is the wrong tool: an action that vanishes during a request and then reappears makes the bar flicker and gives the user no hint that it will come back. setRightViewEnabled therefore keeps it in place, disables both clickable right-side views and lowers their opacity to 0.4. Dimming rlRight dims the image inside it, so ivRight needs no treatment of its own. The opacity is needed because an image drawable usually has no disabled variant, and without it a disabled icon would look live while ignoring taps.

The enabled setting belongs to the right side as a whole, not to one of its views. If a screen disables the action while an image is shown and then swaps in a text, the text appears disabled too, until the screen enables it. The alternative, resetting to enabled on every swap, would quietly unlock an action in the middle of the work it was locked for. The same reasoning applies to hiding: the setting survives, and the method comment says so, since a caller could otherwise be surprised.

Disabling a view already stops Android from turning new touches on it into clicks, but I do not want to lean on that alone. A click from a touch is normally posted and runs slightly later, and performClick can be called from code without any check on the enabled state. In both cases onClick can run for a view that has just been hidden or disabled. At present the two right-side branches only check that their listener is not null, so such a click would be delivered.

I therefore make those branches also ask acceptsRightClick, which is true only when the right side is enabled and the given state is the current one. For the sequence text, then hideRightView, then a late click on the text, rightContent is RIGHT_NONE, the comparison with RIGHT_TEXT fails and the listener is not called. With the text shown and enabled, rightEnabled is true and the states match, so the listener receives tvRight as it does today. The left branch keeps its plain null check, because nothing here hides or disables the left container.

Compatibility looks safe. The screens that use the bar, such as the after-sale ones, set a title and a left click listener, and neither path changes. A new bar still starts with all three right-side views GONE, and rightEnabled begins as true. The public setters and listener interfaces keep their signatures. The one visible difference in an existing call is that setRightImageView now removes an earlier text. A screen that deliberately shows both at once would notice, though the present comment suggests that none should.

There is one detail to check on the layout side. Enabling sets the opacity to full, so if the layout gave either right-side view a different opacity, disabling and enabling would not restore it. That is probably not the case, and a bar that never calls the method is unaffected, because the constructor does not touch opacity or the enabled flag.

A test should pin down the transitions more than the single states: text then image, image then text, either then hidden, and hidden then text again, checking all three visibilities each time. It should also call performClick on each right-side view while it is shown, hidden and disabled, and expect the listener only in the first case. Finally it should disable, swap the content and confirm that the new action is still dimmed and silent, then enable it and confirm that a click arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar by inflating a layout into itself, giving a centre title, a clickable left
- * container with an image, and a right side that shows either an image container or a text. The
- * constructor hides every right-side view, and the setters reveal one. Clicks on the three
- * registered views are routed by view id in onClick to one of three optional listeners, each given
- * the view that was clicked.
+ * container with an image, and a right side that shows an image container, a text or nothing. The
+ * right side starts empty, each right-side setter replaces whatever was shown there, and the right
+ * action can be hidden again or disabled for a while. Clicks on the three registered views are
+ * routed by view id in onClick to one of three optional listeners, each given the view that was
+ * clicked; a right-side click counts only while its view is shown and enabled.
  */
 package com.ralrizo.jd2b.ui.view;
 
@@ -23,12 +24,34 @@
  */
 public class JD2BTitleView extends PercentRelativeLayout implements View.OnClickListener {
 
+    /**
+     * What the right side shows; exactly one of these holds at any time.
+     */
+    private static final int RIGHT_NONE = 0;
+    private static final int RIGHT_TEXT = 1;
+    private static final int RIGHT_IMAGE = 2;
+
+    /**
+     * Opacity of the right action while it is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     private PercentRelativeLayout rlLeft;
     private PercentRelativeLayout rlRight;
     private ImageView ivLeft;
     private ImageView ivRight;
     private TextView tvTitle;
     private TextView tvRight;
+
+    /**
+     * The RIGHT_ value shown now; changed only by showRight.
+     */
+    private int rightContent = RIGHT_NONE;
+
+    /**
+     * Applies to the right side as a whole, so it is kept when the content is swapped or hidden.
+     */
+    private boolean rightEnabled = true;
 
     /**
      * Passes null attributes, so the bar uses only the inflated layout's own settings.
@@ -50,9 +73,7 @@
         tvRight = (TextView) view.findViewById(R.id.rightText);
         // The right side starts hidden and appears only after setRightTextView or
         // setRightImageView is called.
-        rlRight.setVisibility(GONE);
-        ivRight.setVisibility(GONE);
-        tvRight.setVisibility(GONE);
+        showRight(RIGHT_NONE);
         // Only these three views report clicks; each id is matched in onClick.
         rlLeft.setOnClickListener(this);
         rlRight.setOnClickListener(this);
@@ -60,13 +81,10 @@
     }
 
     /**
-     * Showing the text hides the right image and its container, but setRightImageView does not
-     * hide the text, so calling it afterwards leaves both visible.
+     * Makes the text the right action, in place of any image shown there before.
      */
     public void setRightTextView(String text) {
-        tvRight.setVisibility(VISIBLE);
-        ivRight.setVisibility(GONE);
-        rlRight.setVisibility(GONE);
+        showRight(RIGHT_TEXT);
         tvRight.setText(text);
     }
 
@@ -75,12 +93,10 @@
     }
 
     /**
-     * Reveals both the container and the image, since the image is not shown while its container
-     * is gone.
+     * Makes the image the right action, in place of any text shown there before.
      */
     public void setRightImageView(int resId) {
-        ivRight.setVisibility(VISIBLE);
-        rlRight.setVisibility(VISIBLE);
+        showRight(RIGHT_IMAGE);
         ivRight.setImageResource(resId);
     }
 
@@ -89,6 +105,49 @@
      */
     public void setLeftImageView(int resId) {
         ivLeft.setImageResource(resId);
+    }
+
+    /**
+     * Takes the right action away again, whether it is a text or an image. The listeners stay
+     * set, so a later setRightTextView or setRightImageView brings back a working action.
+     */
+    public void hideRightView() {
+        showRight(RIGHT_NONE);
+    }
+
+    /**
+     * While disabled, the right action stays in place but is dimmed and reports no clicks. The
+     * setting covers text and image alike and is kept when one replaces the other or the right
+     * side is hidden.
+     */
+    public void setRightViewEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(alpha);
+        // Dimming the container dims the image inside it as well.
+        rlRight.setEnabled(enabled);
+        rlRight.setAlpha(alpha);
+    }
+
+    /**
+     * The only place that changes the visibility of the right-side views, so that they always
+     * agree with rightContent.
+     */
+    private void showRight(int content) {
+        rightContent = content;
+        // The image is not shown while its container is gone, so the two change together.
+        int imageVisibility = content == RIGHT_IMAGE ? VISIBLE : GONE;
+        rlRight.setVisibility(imageVisibility);
+        ivRight.setVisibility(imageVisibility);
+        tvRight.setVisibility(content == RIGHT_TEXT ? VISIBLE : GONE);
+    }
+
+    /**
+     * A posted click can still arrive just after its view was hidden or disabled; it is refused.
+     */
+    private boolean acceptsRightClick(int content) {
+        return rightEnabled && rightContent == content;
     }
 
     @Override
@@ -99,16 +158,17 @@
             if (onLeftContainerClickListener != null)
                 onLeftContainerClickListener.onLeftClick(rlLeft);
         } else if (id == R.id.title_rightRL) {
-            if (onRightContainerClickListener != null)
+            if (acceptsRightClick(RIGHT_IMAGE) && onRightContainerClickListener != null)
                 onRightContainerClickListener.onRightClick(rlRight);
         } else if (id == R.id.rightText) {
-            if (onRightTextViewClickListener != null)
+            if (acceptsRightClick(RIGHT_TEXT) && onRightTextViewClickListener != null)
                 onRightTextViewClickListener.onRightClick(tvRight);
         }
     }
 
     /**
-     * Null until set; clicks on the right text are ignored until then.
+     * Null until set; clicks on the right text are ignored until then, and whenever the text is
+     * hidden or disabled.
      */
     private OnRightTextViewClickListener onRightTextViewClickListener;
 
@@ -137,7 +197,8 @@
     }
 
     /**
-     * Null until set; clicks on the right image container are ignored until then.
+     * Null until set; clicks on the right image container are ignored until then, and whenever
+     * the container is hidden or disabled.
      */
     private OnRightContainerClickListener onRightContainerClickListener;
 
